In the alarm handling history, a record can arrive with some of its details blank, for example no operator yet or no remark. The row then shows only its label and a colon with nothing after it, so a reader cannot tell a detail that was never filled in from one that failed to appear. Any of the five details that is missing, empty or made up only of spaces or line breaks should show "--" instead. Details with visible text must appear exactly as they do today, and labels, row order and row backgrounds must not change.

Each record is drawn as five rows, and every row gets its label from a string resource with ": " after it and its value straight from a field of the item. The values are handleTime, handleStateName, handleDes, handleBy and remark. All five go to setText just as they arrive, with no look at whether they contain anything. The row always promises "label: value", but nothing makes sure that there is a value.

The platform does not complain about this. A TextView given null simply shows empty text, so there is no crash to draw attention to the gap. What the user sees is a label, a colon and white space. In a history whose purpose is to say who did what and when, that is ambiguous: the operator may be unknown, or the screen may have lost it. Remark and operator are probably the fields most often left blank, but nothing in convert makes the other three safe, so I want one rule for all five.

Take a record whose handleBy is null and whose handleDes is "Replaced fuse". Under the present lines tvDescriptionContent shows "Replaced fuse" and tvOperatorContent shows nothing after its label. With the change the description row still shows "Replaced fuse", because a value with visible text is passed on untouched, and the operator row shows "--".

A second case is a remark typed as two full-width spaces, U+3000 twice. Today tvOtherContent receives two characters that nobody can see, so the row looks just as empty as with null. A plain length check would let it through, since the length is 2. It has to count as blank too, and the same goes for a description made only of line breaks, which today can even stretch the row without showing anything.

That decides how I test for blankness. The platform helper that counts trimmed length only strips characters up to the ordinary space, so it would treat the full-width space as content. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does cover. I therefore walk the text and accept it as soon as one character is neither. It is a short loop, and null is answered before it starts.

I considered hiding a row whose value is blank. The status and operator rows get common_bg_info_list explicitly, and the rows probably form a striped pattern, so dropping one would put neighbouring rows out of step. Hidden rows would also have to be shown again whenever a recycled view is bound to another record. Most of all, hiding the operator row removes the information that no operator is recorded. A placeholder keeps every entry the same shape and says it outright.

The placeholder is "--", held in a constant in the activity. A translated phrase such as "not filled in" would need new string resources in every language the app supports, and it would claim more than the client knows about why the value is missing. A neutral mark needs no translation and is unlikely to be mistaken for something an operator typed.

The decision could also be made where the records are fetched, by filling the fields before they are published. I would rather not: the placeholder is purely a matter of presentation, and a record with "--" written into handleBy could no longer be told from one whose operator really is "--". Keeping it next to setText leaves the data as it arrived.

The five rows currently repeat the same steps: find tv_tip, set the label, find tv_content, set the value. Adding the blank check to each copy would mean five places that have to agree, and a later row could easily miss it. So I give the steps one home, bindSolutionRow, which takes the row view, the label resource and the value. Each row becomes one call, and the check exists once. The background calls for status and operator remain in convert, because they belong to those two rows only.

The value parameter is a CharSequence, since that is what setText accepts and it puts no further demand on the fields of the record. The label is still built as getString plus ": ", so label text does not move. The text is assigned on every bind, either the value or the placeholder, which means a recycled row cannot keep "--" from a previous record or carry an old operator into a blank one. I also do not trim visible values: " checked " keeps its surrounding spaces, because tidying what an operator wrote is not part of this.

Some things I deliberately leave alone. The four letters "null" sent as text contain visible characters and are shown as they are; guessing that they mean a missing value would hide real content. A record with all five details blank still appears as an entry with five placeholders, because it says that a step was recorded, and dropping it would change the number of entries. Callers see no difference in how the screen is opened: an existing test only checks that SolutionRecordActivity is on top, and neither its class nor its intent extras are touched.

A test should bind a record with null in one field, "" in another and only U+3000 or a non-breaking space in a third, and expect "--" in exactly those rows, with the labels still ending in ": ". It should also bind a fully filled record to the same holder afterwards and expect the real values, which pins down recycling. A value such as " 0 " is worth including, to show that one visible character is enough and that the spaces around it survive. Finally, the description at the top of the source should mention the placeholder, since it lists what each entry shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of how one alarm was handled, as a paged list with pull-to-refresh and
- * load-more. Each entry shows time, status, description, operator and remark. The alarm id and
+ * load-more. Each entry shows time, status, description, operator and remark, with a "--"
+ * placeholder for any of them that the record leaves blank. The alarm id and
  * device type and subtype come from the intent and go to SolutionRecordViewModel, which fetches
  * pages and publishes the records and a loading state. Until the first page loads, that state
  * drives a full-screen status layout with a retry. After that it only finishes the refresh and
@@ -35,6 +36,10 @@
  */
 @Route(path = "/message/SolutionRecordActivity")
 public class SolutionRecordActivity extends BaseActivity {
+    // Shown in place of a value that the record leaves blank, so that a row never ends right
+    // after its label. It is a neutral mark and needs no translation.
+    private static final String BLANK_VALUE_PLACEHOLDER = "--";
+
     private SolutionRecordViewModel mViewModel;
     private MessageActivitySolutionRecordBinding mViewBinding;
     private BaseQuickAdapter<SolutionRecordViewModel.SolutionRecord, BaseViewHolder> mAdapter;
@@ -113,41 +118,23 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SolutionRecordViewModel.SolutionRecord item) {
                 View layoutSolutionTime = helper.getView(R.id.layout_solution_time);
-                TextView tvTip = layoutSolutionTime.findViewById(R.id.tv_tip);
-                // Labels get a ": " suffix, so a row reads as "label: value", such as the time
-                // label followed by handleTime.
-                tvTip.setText(getString(R.string.common_message_alarm_solution_time) + ": ");
-                TextView tvContent = layoutSolutionTime.findViewById(R.id.tv_content);
-                tvContent.setText(item.handleTime);
+                bindSolutionRow(layoutSolutionTime, R.string.common_message_alarm_solution_time, item.handleTime);
 
                 View layoutSolutionStatus = helper.getView(R.id.layout_solution_status);
-                TextView tvStatusTip = layoutSolutionStatus.findViewById(R.id.tv_tip);
-                tvStatusTip.setText(getString(R.string.common_message_alarm_solution_status) + ": ");
-                TextView tvStatusContent = layoutSolutionStatus.findViewById(R.id.tv_content);
-                tvStatusContent.setText(item.handleStateName);
+                bindSolutionRow(layoutSolutionStatus, R.string.common_message_alarm_solution_status, item.handleStateName);
                 // Only the status and operator rows get this background. The other three keep the
                 // background of their layout.
                 layoutSolutionStatus.setBackgroundResource(R.drawable.common_bg_info_list);
 
                 View layoutSolutionDescription = helper.getView(R.id.layout_solution_description);
-                TextView tvDescriptionTip = layoutSolutionDescription.findViewById(R.id.tv_tip);
-                tvDescriptionTip.setText(getString(R.string.common_message_alarm_solution_description) + ": ");
-                TextView tvDescriptionContent = layoutSolutionDescription.findViewById(R.id.tv_content);
-                tvDescriptionContent.setText(item.handleDes);
+                bindSolutionRow(layoutSolutionDescription, R.string.common_message_alarm_solution_description, item.handleDes);
 
                 View layoutSolutionOperator = helper.getView(R.id.layout_solution_operator);
-                TextView tvOperatorTip = layoutSolutionOperator.findViewById(R.id.tv_tip);
-                tvOperatorTip.setText(getString(R.string.common_message_alarm_solution_operator) + ": ");
-                TextView tvOperatorContent = layoutSolutionOperator.findViewById(R.id.tv_content);
-                tvOperatorContent.setText(item.handleBy);
+                bindSolutionRow(layoutSolutionOperator, R.string.common_message_alarm_solution_operator, item.handleBy);
                 layoutSolutionOperator.setBackgroundResource(R.drawable.common_bg_info_list);
 
-
                 View layoutOther = helper.getView(R.id.layout_other);
-                TextView tvOtherTip = layoutOther.findViewById(R.id.tv_tip);
-                tvOtherTip.setText(getString(R.string.common_message_alarm_other) + ": ");
-                TextView tvOtherContent = layoutOther.findViewById(R.id.tv_content);
-                tvOtherContent.setText(item.remark);
+                bindSolutionRow(layoutOther, R.string.common_message_alarm_other, item.remark);
             }
         };
         mViewBinding.rvMessage.setAdapter(mAdapter);
@@ -167,4 +154,31 @@
         // Shown by the adapter when the record list is empty.
         mAdapter.setEmptyView(binding.getRoot());
     }
+
+    // Fills one row of a record. The text is set on every bind, so a recycled row never keeps the
+    // value or the placeholder of another record.
+    private void bindSolutionRow(View layoutRow, int labelRes, CharSequence value) {
+        TextView tvTip = layoutRow.findViewById(R.id.tv_tip);
+        // Labels get a ": " suffix, so a row reads as "label: value", such as the time
+        // label followed by handleTime.
+        tvTip.setText(getString(labelRes) + ": ");
+        TextView tvContent = layoutRow.findViewById(R.id.tv_content);
+        // A value with any visible character is shown untouched, including its outer spaces.
+        tvContent.setText(isBlank(value) ? BLANK_VALUE_PLACEHOLDER : value);
+    }
+
+    // True when nothing in the value would be visible on screen. isWhitespace covers line breaks
+    // and the full-width space, and isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
